The voting results list shows only a raw count per option, such as "3票", next to a bar drawn against a maximum. Readers cannot tell what part of the vote an option won, or see at a glance which option is ahead. Show each option's share of all votes in the list as a whole percentage after its count, and put the label of the leading option, or of every tied leader, in bold. A small non-zero share must not read as 0%, nor an incomplete one as 100%. With no votes, rows look as they do today. Bars stay unchanged, and refreshed data must give fresh figures.

Each row today binds three things from a QuestionResult: the prefix as a label, the count followed by "票", and a bar whose filled weight is the count divided by max. The count is exact but has no context, and the bar gives context only relative to max. Nothing in the row says how the option did against the whole vote, so a reader has to add up the counts in their head.

The bar cannot stand in for a share. Take max 12 and three options with 3, 12 and 5 votes. The first row gets scale 0.25 and the text "3票", so a quarter of its bar is filled. Yet the list holds 20 votes, and the option has 15 percent of them. Printing the scale as a percentage would therefore be wrong: the row with 12 votes would claim 100 percent when it really has 60. The share needs its own denominator, the sum of the counts in the list.

That gives me two figures that belong to the list and not to a row: the total and the highest count. ChooseDetailsActivity constructs the adapter from a max, the list and itself, and I want that call to keep working as it is. I could ask for a total as another argument, but the adapter already holds the list, so it can derive both figures itself. I also don't want to treat max as the highest count, because the constructor accepts any number and turns 0 into 1.

The next question is when to compute them. Doing it in the constructor would be simple, but it would freeze the figures at that moment and go wrong if the list is filled or changed afterwards. Summing on every bind would always be right, but repeats the whole loop for every row while scrolling. I settle on computing them on the first bind that needs them and keeping them until notifyDataSetChanged is called. That is the signal an adapter already relies on to learn that its data changed, so overriding it to drop the old figures before passing the call on fits the existing contract.

With the new lines the example reads "3票 (15%)", "12票 (60%)" and "5票 (25%)", and the label of the second row is bold. The first row's scale is still 3 divided by 12, so its filled weight is 0.25 as before. Bar and percentage answer different questions, and I keep the bar's meaning intact because the task asks for no change there.

Whole percentages are enough for a results list, but plain rounding misleads at both ends. Suppose one option has 1 vote and the other 399. The shares are 0.25 and 99.75 percent, which would round to 0 and 100: a voter would see their option credited with nothing, and the other with everything. I show "<1%" when a non-zero count rounds to 0, and ">99%" when a count short of the total rounds to 100. So "0%" appears only for a count of zero, and "100%" only when one option holds every vote.

Rounded shares do not always add up to 100. Three options with one vote each show 33% apiece, which makes 99. I could hand the missing point to one of them, but then equal counts would carry different percentages, which looks worse than a sum that is slightly off. I leave each share rounded on its own.

A vote that nobody has answered yet needs care, since the total is then zero. The suffix is empty in that case, so the rows still say "0票" exactly as now, and there is no division by zero to produce nonsense. The same state must not mark every option as the leader merely because all counts equal the highest one, so a row leads only if its count is above zero and equal to the top. Ties fall out of that comparison naturally: every option sharing the top count is bold.

Row reuse is the trap with the bold label. A view that showed the leader may later be rebound to another option, so the style has to be set on every bind, in both directions. Reading the current typeface at bind time and asking for the normal style is not enough, because the typeface by then may already be the bold one. I store the label's typeface in the ViewHolder when the row is inflated and always start from that. Passing the style explicitly each time also lets TextView clear any simulated bold it applied earlier, and a non-leading row returns to the typeface the layout gave it.

I considered a special colour or an extra badge for the leader, but that would need new resources, while a bold label uses a view the row already has. Reordering the rows by votes is another way to show who is ahead, but it would change the order the caller supplied, and the prefixes probably read best in that order.

Two assumptions deserve a check. The list should hold the options of a single question, which is probably so since it arrives with one max; otherwise the total would mix unrelated votes. The count's text view also has to be wide enough for the longer text, so the row layout should be looked at on a narrow screen with large counts.

A test should bind the 3, 12 and 5 example and check the texts, the bold label and the unchanged weights. It should also cover the 1 and 399 pair, a tie for first place, and a list of zeros with no suffix and no bold. Two more cases guard the state I am introducing: rebinding a leader's view to a trailing option must remove the bold, and changing a count followed by notifyDataSetChanged must give new percentages on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Lists each QuestionResult as a label, a vote count and a horizontal bar, whose filled and blank
  * parts share a LinearLayout by weight. Each row's fill ratio is its result count divided by max,
- * so a row whose count equals max fills the whole bar. Rows are reused through a ViewHolder kept
+ * so a row whose count equals max fills the whole bar. The vote count is followed by the row's
+ * share of all votes in the list, which does not depend on max, and the label of every row with
+ * the highest count is bold. Rows are reused through a ViewHolder kept
  * in the view's tag.
  */
 package com.example.aerospace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private ArrayList<QuestionResult> lists;
 
 	private int max;
+	/**
+	 * Sum and maximum of the counts in lists, valid only while tallied is true.
+	 */
+	private long totalVotes;
+	private long topVotes;
+	private boolean tallied = false;
 	/**
 	 * Overwritten on every getView call, so it holds the ratio of whichever row was bound last.
 	 */
@@ -60,6 +69,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed, so the next bound row adds them up again.
+		tallied = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
@@ -69,6 +85,8 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.choose_details_item, null);
 			viewHolder.food_type = (TextView) convertView.findViewById(R.id.food_type);
+			// Kept so that a recycled row can go back from bold to the style set in the layout.
+			viewHolder.label_typeface = viewHolder.food_type.getTypeface();
 			viewHolder.type_ticket = (TextView) convertView.findViewById(R.id.ticket_type);
 			viewHolder.choose_count_visible = (TextView)convertView.findViewById(R.id.choose_count_visible);
 			viewHolder.choose_count_gone = (TextView)convertView.findViewById(R.id.choose_count_gone);
@@ -85,8 +103,16 @@
 		// blank part 0.75.
 		scale = data.getResultCnt()/((float) max);
 
+		if (!tallied) {
+			tallyVotes();
+		}
+		long votes = data.getResultCnt();
+		// Without any votes there is no leader, although every count then equals topVotes.
+		boolean leading = votes > 0 && votes == topVotes;
+
 		viewHolder.food_type.setText(data.getItem_prefix());
-		viewHolder.type_ticket.setText(data.getResultCnt()+"票");
+		viewHolder.food_type.setTypeface(viewHolder.label_typeface, leading? Typeface.BOLD:Typeface.NORMAL);
+		viewHolder.type_ticket.setText(data.getResultCnt()+"票"+shareText(votes));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.choose_count_visible.getLayoutParams();
 		params.weight= scale;
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.choose_count_gone.getLayoutParams();
@@ -98,7 +124,43 @@
 		return view;
 	}
 
+	/**
+	 * Adds up all counts and finds the highest one, for the shares and the bold labels.
+	 */
+	private void tallyVotes() {
+		totalVotes = 0;
+		topVotes = 0;
+		for (QuestionResult result : lists) {
+			long votes = result.getResultCnt();
+			totalVotes += votes;
+			if (votes > topVotes) {
+				topVotes = votes;
+			}
+		}
+		tallied = true;
+	}
+
+	/**
+	 * Returns the share of all votes as a suffix for the count, such as " (25%)", or an empty
+	 * text while the list has no votes at all.
+	 */
+	private String shareText(long votes) {
+		if (totalVotes == 0) {
+			return "";
+		}
+		long percent = Math.round(votes * 100.0 / totalVotes);
+		// Rounding must not turn a few votes into none, or nearly all votes into all of them.
+		if (percent == 0 && votes > 0) {
+			return " (<1%)";
+		}
+		if (percent == 100 && votes < totalVotes) {
+			return " (>99%)";
+		}
+		return " ("+percent+"%)";
+	}
+
 	private class ViewHolder {
+		private Typeface label_typeface;
 		private TextView food_type;
 		private TextView type_ticket;
 		private TextView choose_count_gone,choose_count_visible;
